Debug builds of the user app give no diagnostics from routing or push. The router starts without logging or debug mode, and push debug logging is always forced off. When a route fails to resolve, or a debug build reinstalled over an older one keeps a stale route table, there is nothing in the log to go on. Debuggable builds should switch on the router's logging and debug mode and push's debug logging automatically. Release builds must behave exactly as they do today, with all of it off and no manual switch to forget before shipping.

The application start-up runs a fixed sequence. It calls `ARouter.init(this)` right after `ActivityTracker.init(this)`, with nothing before it to configure the router. Later it calls `JPushInterface.setDebugMode(false)` before `JPushInterface.init(this)`. So the router never logs, and push debug output is hard-wired off. That is right for a shipped build. On a developer's device it leaves nothing to read when navigation misbehaves or push registration silently fails.

The router has a second concern beyond logging. Outside debug mode it keeps the route index it built on first launch and reuses it. A debug build installed over an earlier one can therefore keep missing newly added routes until the app data is cleared. Turning on debug mode makes it rebuild the table on every start, which is what a development build wants. All of these switches must be set before `ARouter.init` runs, because the router reads them during initialisation. That fixes where the new code has to go.

The obvious signal for "this is a debug build" would be a build-generated constant. I would rather not depend on a generated class from this file. The manifest's debuggable flag is already available through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, and it describes the APK that is actually installed. The build system sets it for debug variants and clears it for release variants. Reading it needs only one platform import and a small private helper. I compute it once into a local `debuggable` near the top of `onCreate`, before the router starts, and reuse that value for push, so both libraries agree on a single decision.

For push, the change is just passing `debuggable` to `setDebugMode` instead of the literal `false`. The call stays in the same spot, before `JPushInterface.init(this)`, so the existing rule that the mode is set before push starts still holds. The comment saying debug logging is switched off becomes false for debug builds, so I reword it to say logging is verbose only in debuggable builds. The file header lists the start-up steps and should also mention that debuggable builds get router and push diagnostics.

Two examples show the effect. A release APK has flags without `FLAG_DEBUGGABLE`, so `(flags & FLAG_DEBUGGABLE) != 0` is false. No router switch is called, `setDebugMode(false)` runs as it does today, and behaviour is identical to the present code. A debug APK has the bit set, so the expression is true. `ARouter.openLog()`, `ARouter.openDebug()` and `ARouter.printStackTrace()` run before `ARouter.init(this)`, and push gets `setDebugMode(true)`. Today both builds take the first path.

For edge cases: `onCreate` probably runs once in each process the app spawns, since the header speaks of once per process and push and the mini-program engine likely run their own. The flag comes from the same application info in every process, so the decision is consistent everywhere. `getApplicationInfo()` is available once `super.onCreate()` has returned, and the helper is called after that. Nothing else in the sequence changes. The IM client, the list footer and the uni-app engine are still initialised in the same order with the same arguments, and the broadcast action string is untouched.

I considered adding a manual toggle or also raising the IM and mini-program engines' log levels. A toggle reintroduces the risk of shipping with it on. The other engines' log settings are a separate decision that this request does not ask for, so I keep the scope to the router and push, which are the two places where the file already sets, or fails to set, a debug mode.

A test should pin down that a build whose application flags lack `FLAG_DEBUGGABLE` still passes `false` to push debug mode and never opens router debug mode. It should also check that a debuggable build turns both on before the router is initialised. An instrumented check on the release variant is the important one, since that variant must be indistinguishable from today.

@@ -2,11 +2,13 @@
  * Starts the app's libraries once per process in a fixed order: utility and context holders, the
  * router, the IM client with any stored login, push, the default list footer and the uni-app
  * engine, whose events are rebroadcast inside the app. storedImLogin reads the saved user to
- * decide whether the IM client starts signed in.
+ * decide whether the IM client starts signed in. Debuggable builds also get router and push
+ * diagnostics; release builds keep them off.
  */
 package com.midavia.ehospital.user.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,14 @@
         AppContext.init(this);
         UserLogin.init(this);
         ActivityTracker.init(this);
+        boolean debuggable = isDebuggable();
+        if (debuggable) {
+            // Route logging and debug mode must be switched on before ARouter starts; debug mode
+            // also rebuilds the route table on every start, so a reinstalled debug build sees new routes.
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
 
         // A stored IM login signs in again by itself.
@@ -48,8 +58,8 @@
         NIMClient.init(this, imLogin, new SDKOptions());
         SessionHelper.init();
 
-        // Debug logging is switched off before JPush starts.
-        JPushInterface.setDebugMode(false);
+        // JPush logs verbosely only in debuggable builds; the mode is set before JPush starts.
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
 
         // SmartRefreshLayout 2.x leaves its loading state only through a footer: one for every list.
@@ -72,4 +82,10 @@
         }
         return new LoginInfo(user.getUserId(), user.getYxToken());
     }
+
+    private boolean isDebuggable() {
+        // The manifest's debuggable flag is set for debug variants and cleared for release ones, so it
+        // describes the APK actually installed without relying on a build-generated constant.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
